The health statistics row binding looks up all four header labels (BMI, fat, from start, remaining) and fails if any is missing, but it keeps only the remaining header. To relabel, restyle or hide the BMI, fat or from-start header, a caller has to search the root view by id again. That repeats work the binding already does and bypasses its missing-view check. Every header should be reachable from the binding, just like the values. Callers should also be able to show or hide all four headers in one step, for example for a compact list row.

Today `bind` runs eight `findViewById` lookups in a fixed order: the header, then the value, for bmi, fat, from_start and remaining. If a lookup returns null, it leaves the labelled block, and the `id` recorded just before that lookup ends up in the NullPointerException message. When all eight lookups succeed, every view goes to the private constructor. The constructor then drops three of them. `bmiHeaderTv`, `fatHeaderTv` and `fromStartHeaderTv` are parameters but are never assigned, so they are gone once construction ends. Only `remainingHeaderTv` survives as a public field, next to the four value fields.

So the binding demands these three headers but gives them to no one. The class comment states the asymmetry openly. So does the javadoc on `remainingHeaderTv`, which calls it "the one header kept as a field". Suppose a caller wants to change the BMI label text or its colour. Its only path is `getRoot().findViewById(R.id.bmi_header_tv)`. That is a second lookup of a view the binding already found, and the result is an unchecked, possibly null reference instead of the @NonNull view that `bind` has already verified. The row is embedded in the weight list item as `statisticsRow`, so code that adjusts a list row would probably want to reach these labels.

The fix follows from the constructor's shape. The three missing headers are already parameters. I add three `public final TextView` fields marked `@NonNull`, in the same style as the existing ones, and assign them in the constructor. I place each header field directly before its value field, so the field order matches the pair order used in `bind` and in the constructor's parameter list. `bind` itself does not change: the lookup order, the ids, the cast of the root to `LinearLayout` and the exception text all stay as they are. A layout that fails today still fails with the same message, and a layout that binds today still binds.

I considered one alternative: a getter that looks a header up by name or index. It would be a second way to do what plain fields already do better. It would also break the pattern that every reachable view in this binding is a final field. Adding fields is the smaller change and the more consistent one, and it is compatible with existing callers. `remainingHeaderTv` keeps its name, type and value, so anything that reads it now gets the same view. `WeightItemBinding` calls `HealthStatsBinding.bind(statisticsRowView)` and stores the result. That call still compiles and returns the same kind of object, now with three extra fields.

The second half of the need is toggling the headers as a group. Once all four headers are fields, a caller could hide them with four separate `setVisibility` calls. That is easy to get wrong, and a caller could miss one. A row that hides three labels but not the fourth is a real risk, because until now the fourth was the only one a caller could reach. I add one instance method that takes a boolean and applies the same visibility to all four headers. It maps true to `View.VISIBLE` and false to `View.GONE`. I chose GONE over INVISIBLE because the goal is a compact row, and GONE views take no layout space. `View` is already imported, so the method needs no new import.

The method touches only the header views. The value views keep whatever visibility they have. The root `LinearLayout` is left alone too, because hiding the root is the caller's own decision and `getRoot()` already allows it.

Here is an example. A row is bound from a layout where all eight views are visible. Today a caller that wants to hide the BMI header must run its own lookup, and there is no single call that hides all four labels. With the new code, `binding.bmiHeaderTv` is that same verified view. After `setHeadersVisible(false)`, `bmiHeaderTv`, `fatHeaderTv`, `fromStartHeaderTv` and `remainingHeaderTv` each report `View.GONE`, while `bmiValueTv` and the other value views stay `View.VISIBLE`. A later `setHeadersVisible(true)` returns all four headers to `View.VISIBLE`.

Edge cases are few, because `bind` guarantees all four headers are non-null before the constructor runs, so the method cannot meet a null field. One point to document: `setHeadersVisible(true)` forces VISIBLE even on a header the layout XML might declare as hidden. The method sets a state; it does not restore a previous one. That seems right for a toggle meant for the whole group, and the javadoc states the resulting state plainly.

Recycling matters for list rows. A view holder that hides the headers for one item and shows them for the next simply calls the method each time with the wanted value. The method is idempotent, so calling it repeatedly with the same argument is harmless.

Comments also need attention. The class header currently says that only the remaining header and the four value views are stored, and that `remainingHeaderTv` is the only reachable header. Both statements become false, so I rewrite that sentence to say all eight views are stored and to mention the group toggle. The javadoc on `remainingHeaderTv` contrasts it with the other headers, so I replace it with a neutral description that matches the javadoc I give the three new header fields. The javadoc on `bind` and the comments inside it describe lookup order and message choice, which do not change, so they stay as they are.

A test should pin down several things. After a successful `bind`, each of the three new header fields must be the same instance that `findViewById` returns for `bmi_header_tv`, `fat_header_tv` and `from_start_header_tv`. `remainingHeaderTv` must still be the view for `remaining_header_tv`. `setHeadersVisible(false)` must set exactly the four headers to GONE and leave the four values untouched, and `setHeadersVisible(true)` must set the four headers back to VISIBLE. A regression check should also confirm that a layout missing `fat_header_tv` still throws a NullPointerException whose message names that id, since the lookup order and message are meant to be unchanged.

@@ -2,8 +2,9 @@
  * Binds a LinearLayout of four header/value text pairs for BMI, fat, progress from the start and
  * what remains. bind looks up all eight text views under the root, each header before its value,
  * and throws a NullPointerException naming the first absent id. Every header must be present for
- * bind to succeed. Only the remaining header and the four value views are stored, so
- * remainingHeaderTv is the only header reachable through the binding.
+ * bind to succeed. All four headers and all four value views are stored as fields, so callers
+ * can relabel or restyle any header, and setHeadersVisible shows or hides the four headers
+ * together.
  */
 package com.valvino.weightdiary.binding;
 
@@ -27,17 +28,35 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * Header label above bmiValueTv.
+   */
+  @NonNull
+  public final TextView bmiHeaderTv;
+
   @NonNull
   public final TextView bmiValueTv;
 
+  /**
+   * Header label above fatValueTv.
+   */
+  @NonNull
+  public final TextView fatHeaderTv;
+
   @NonNull
   public final TextView fatValueTv;
+
+  /**
+   * Header label above fromStartValueTv.
+   */
+  @NonNull
+  public final TextView fromStartHeaderTv;
 
   @NonNull
   public final TextView fromStartValueTv;
 
   /**
-   * The one header kept as a field, unlike the BMI, fat and from-start headers.
+   * Header label above remainingValueTv.
    */
   @NonNull
   public final TextView remainingHeaderTv;
@@ -50,8 +69,11 @@
       @NonNull TextView fromStartHeaderTv, @NonNull TextView fromStartValueTv,
       @NonNull TextView remainingHeaderTv, @NonNull TextView remainingValueTv) {
     this.rootView = rootView;
+    this.bmiHeaderTv = bmiHeaderTv;
     this.bmiValueTv = bmiValueTv;
+    this.fatHeaderTv = fatHeaderTv;
     this.fatValueTv = fatValueTv;
+    this.fromStartHeaderTv = fromStartHeaderTv;
     this.fromStartValueTv = fromStartValueTv;
     this.remainingHeaderTv = remainingHeaderTv;
     this.remainingValueTv = remainingValueTv;
@@ -61,6 +83,19 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the BMI, fat, from-start and remaining headers together. The value views keep
+   * their own visibility. Hidden headers are set to View.GONE so they take no layout space; shown
+   * headers are set to View.VISIBLE whatever their previous state.
+   */
+  public void setHeadersVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    bmiHeaderTv.setVisibility(visibility);
+    fatHeaderTv.setVisibility(visibility);
+    fromStartHeaderTv.setVisibility(visibility);
+    remainingHeaderTv.setVisibility(visibility);
   }
 
   /**
